Settings saved through PreferenceUtils can silently vanish when more than one thread uses it. If one thread is part-way through saving a value while another merely obtains the shared instance, even just to read something, the first value may never be stored, and later reads fall back to the default. Every save should store its own value whatever other threads are doing, and obtaining the instance for the first time from several threads at once should be equally safe. Saves must still be written before the call returns, and existing callers must keep working unchanged.

The weakness is the static editor field. getInstance assigns a new editor to it on every call, and each setter touches that field twice: once to put the value and once to commit. Nothing ties those two reads together, so they can see two different editors. When that happens the value sits in an editor that nobody holds any more, while commit runs on a fresh, empty one. The commit result is ignored, and it would not reveal the problem anyway, because committing an empty editor succeeds.

What makes this more than theoretical is that a reader can trigger it. Callers generally write PreferenceUtils.getInstance().getString(...) for a lookup, and the login command keeps one instance and makes a run of setString, setInt and setBoolean calls on it. The auto-login interceptor reads user_id through getInstance, so if those two ever run on separate threads, which is probably possible in this app though I have not confirmed it, a plain read can discard a setting that login is storing.

Take setInt("is_upload_location", 1) on thread A. Under the present lines, A puts 1 into the current editor, thread B calls getInstance and swaps in another editor, and A then commits B's empty one. Nothing is stored, and if the key was absent before, a later getInt gives 0, the documented default for ints. With the write opening its own editor, the 1 and the commit belong to the same object, so B's call has no bearing on it and a later read gives 1.

Booleans are worse, because a missing boolean reads as true. If setBoolean("is_home_plus_ui", false) loses its value in the same way and the key was never stored, a one-argument getBoolean answers true, the opposite of what was asked for. With a separate editor per write, false is what lands in the file. The same reasoning covers remove: today its removal can be stranded in a replaced editor, leaving the old entry in place.

I therefore want to drop the shared field altogether and have setString, remove, setBoolean and setInt each go from mSharedPreferences.edit() straight through to commit in one chain. The put and remove methods on the editor return that editor, so no reference needs to be stored anywhere. SharedPreferences itself already copes with concurrent editors; two threads writing the same key still resolve to whichever commits last, which is ordinary and not something I am trying to alter.

The alternative the code suggests is to keep the field and make the setters synchronized along with getInstance. That would close the gap too, but it would hold the class lock across a disk write, so every thread fetching the instance for a read would wait on someone else's commit. Switching to apply is tempting in the same area, but it gives up the promise that the value is on disk when the setter returns, so commit stays, with its result ignored as now.

getInstance has a smaller hazard of its own: the null check and the assignment are unguarded, and the preferences object lives in a static field set by the constructor. Without any ordering between threads, one could in principle see the instance as present and the preferences as still null. Making getInstance synchronized settles that, and once it no longer creates editors the lock covers only the check and the one-time construction. putBoolean calls setBoolean on the result after the lock is released, so commits stay outside it. Its comment about getting a fresh editor, and the header's description of the static editor, both become misleading and need rewording.

A test can pin this down without relying on thread timing. With a fake SharedPreferences whose editor calls getInstance from inside putInt, the swap falls exactly between the put and the commit. The present setInt then commits the wrong editor and the value is missing; afterwards it has to be there. The same hook is worth applying to putString, putBoolean and remove, plus a check that a setter called repeatedly on one held instance stores every value, since the login code depends on that.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over the private SharedPreferences file saveInfo, built once from the application
- * context. getInstance also replaces the static editor on every call, so setters write through the
- * editor from the latest getInstance call and commit synchronously. Getters have fixed defaults:
+ * context. Every write opens an editor of its own and commits it synchronously before returning,
+ * so calls on different threads cannot lose each other's values. Getters have fixed defaults:
  * an empty string for strings, true for booleans and 0 for ints.
  */
 package com.priberel.libbase.utils;
@@ -15,7 +15,6 @@
     public static final String PREFERENCE_NAME = "saveInfo";
     private static SharedPreferences mSharedPreferences;
     private static PreferenceUtils mPreferenceUtils;
-    private static SharedPreferences.Editor editor;
 
     private PreferenceUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -26,25 +25,29 @@
         return getInstance();
     }
 
-    public static PreferenceUtils getInstance() {
+    // Synchronized so that threads racing on the first call all see a fully built instance.
+    // Only the lookup is locked; the setters commit outside this lock.
+    public static synchronized PreferenceUtils getInstance() {
         if (mPreferenceUtils == null) {
             // Uses the application context, so the instance holds no reference to an activity.
             mPreferenceUtils = new PreferenceUtils(BaseApplication.getApplication());
         }
-        // Runs on every call, not just the first; the instance setters reuse this editor.
-        editor = mSharedPreferences.edit();
         return mPreferenceUtils;
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
+        // The editor is never shared: the value and the commit must go through the same one,
+        // whatever other threads do in between.
         // commit writes to disk before returning, and its boolean result is ignored.
-        editor.commit();
+        mSharedPreferences.edit()
+                .putString(key, value)
+                .commit();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        mSharedPreferences.edit()
+                .remove(key)
+                .commit();
     }
 
     public String getString(String key) {
@@ -65,12 +68,13 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        mSharedPreferences.edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        // Static shortcut that goes through getInstance, so it also gets a fresh editor.
+        // Static shortcut for setBoolean on the shared instance.
         getInstance().setBoolean(key, value);
     }
 
@@ -79,8 +83,9 @@
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        mSharedPreferences.edit()
+                .putInt(key, value)
+                .commit();
     }
 
 }
